The test helper that walks the app's screens only copes with activity requests that name their target class. When the app asks for a screen by action, for instance to show a document or open a web page, stepping to the next screen dies with a bare null pointer error and no hint of what was asked. Launching the app fails just as vaguely if the manifest declares no launcher. Implicit requests the app itself handles should start that screen like any other. Requests no screen of the app handles should fail with a message naming the request, so a broken consent or login flow can be diagnosed from the test output.

The helper has two ways in: `launch()` builds a MAIN/LAUNCHER intent limited to the app's package, and `next()` takes whatever intent the application shadow recorded last. Both end in the private `start(Intent)`, which reads `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. `launch()` only gets there because it first asks the package manager for matching activities, takes `.get(0).activityInfo.name` and sets the component itself.

That leaves `start` relying on every intent being explicit. `next()` passes on the recorded intent exactly as the app made it. If the consent or real-name flow ever starts a screen by action, such as a privacy document or a link to a policy page, `getComponent()` is null and the test stops with a NullPointerException inside the helper. The failure names neither the intent nor the action. `launch()` has a similar blind spot: if the manifest has no launcher entry, `get(0)` throws IndexOutOfBoundsException, which again says nothing about what was looked up.

The resolution step already exists, but only inside `launch()`. I want one private resolver that both paths share. It returns the component an explicit intent names, unchanged. For an implicit intent it asks `queryIntentActivities(intent, 0)` and keeps only matches whose `activityInfo.packageName` is the app's own package. It returns the first of them as `new ComponentName(app, name)`, the same way `launch()` builds its component today. When nothing in the app matches, it throws an AssertionError whose message holds the package name and the intent's own string form. That is a test failure, which is what an unexpected hand-off to another app is here.

I considered failing when several of the app's activities match an implicit intent, since a device would show a chooser. But `launch()` has always taken the first match. Refusing ambiguity would change what `launch()` does for a manifest with more than one launcher entry. So the first match wins, and the comment on the resolver says so.

`start` then resolves first, loads the class named by the resolved component, and hands Robolectric the intent with that component set. For explicit intents this sets the component the intent already carries, so the started activity and its intent are as before. `launch()` no longer picks and sets the component itself; it passes the MAIN/LAUNCHER intent with its package to `start` and lets the resolver do the matching. Explicit intents are never checked against the package. Today they go straight to the class loader, and I keep that so nothing that works now starts failing. The resolver needs `ResolveInfo` and `List` imported.

Two examples. The app calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and a test steps on with `next()`. Today this ends in a NullPointerException at `getComponent().getClassName()`. Afterwards the app's activities are searched. If one of them declares a filter for that action and data, it is built and returned. If none does, the test fails with "no activity of " followed by the package name, " handles " and the intent's `toString()`, which shows its action and data. The second example is `launch()` with a manifest lacking a launcher. It now raises an AssertionError naming the package and the MAIN/LAUNCHER intent instead of IndexOutOfBoundsException. That exception type is the one change a caller of `launch()` could notice. The calls that exist today pass working intents and get the same activities back.

Nothing changes in `application()`. It still drains pending intents before re-running the application, and the resolver is never involved there. `next()` still returns null when no activity was requested, so checks like `assertNull(AppStart.next())` keep their meaning. Its comment gains a sentence about the new failure. The casts and instanceof checks done on the result of `next()` see the same activity types as before.

A test should pin down both branches of the resolver. In one, the app fires an implicit intent that its own manifest handles, and `next()` returns that activity with the resolved component on its intent. In the other, an intent only an outside app would take makes `next()` fail with a message containing the intent's action. The existing consent tests, which call `launch()` and then step through the dialog and logo screens, cover explicit intents. They should pass untouched.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.bradedex.demand.agreement.util.PrivacyAgreementToolSupport;
 import com.bradedex.demand.agreement.view.PrivacyAgreementViewV2;
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.function.IntSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +47,45 @@
         return ShadowLog.getLogsForTag("AdStarUp").size();
     }
 
-    /** Starts the manifest's launcher activity. */
+    /** Starts the manifest's launcher activity, and fails naming the intent when it declares none. */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        return start(main.setComponent(new ComponentName(app, name)));
+        return start(main);
     }
 
-    /** Starts the activity the app asked for next, or returns null when it asked for none. */
+    /**
+     * Starts the activity the app asked for next, or returns null when it asked for none. An intent
+     * by action starts the app's own activity that handles it, and fails when none of them does.
+     */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : start(intent);
     }
 
     private static Activity start(Intent intent) {
+        ComponentName target = resolve(intent);
         Class<? extends Activity> type = ReflectionHelpers.loadClass(AppStart.class.getClassLoader(),
-                intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+                target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent.setComponent(target)).setup().get();
+    }
+
+    /**
+     * The activity an intent starts: the component it names, or for an implicit intent the first of
+     * the app's own activities whose manifest filter matches it, as launch() has always taken. An
+     * intent that only an activity outside the app would handle fails here, naming the intent.
+     */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                return new ComponentName(app, match.activityInfo.name);
+            }
+        }
+        throw new AssertionError("no activity of " + app.getPackageName() + " handles " + intent);
     }
 }
